The helpers that wait for a text to appear on or leave the screen do avoidable work on every check. Each time `awaitText` or `tapAndHoldTheServers` looks at the screen, it rebuilds the same text search, although the text never changes during one wait. UI tests spend much of their time in these waits, so the repeated setup should happen once per wait. Which texts count as shown, the timeouts, the failure messages and the screen output at a timeout must stay exactly as they are, and existing tests must keep compiling unchanged.

Both waiting helpers pass a lambda to `TestHost.waitFor`, which probably runs it again and again until it returns true or the time is up. That makes the lambda the hot path of this code. In `awaitText` it calls `onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()`, and in `tapAndHoldTheServers` it makes the same call with `screenText` and `isEmpty()`.

`onAllNodesWithText` does two things: it builds a text matcher, including the description used in error messages, and it wraps that matcher in a node collection. The matcher depends only on the text, which is a parameter and cannot change during the wait. Everything spent on building it after the first check is therefore wasted. The search through the semantics tree is different, because the tree is exactly what the wait expects to change, so that part has to run on every check.

The obvious shortcut is to move the whole `onAllNodesWithText(text)` call out of the lambda and keep only `fetchSemanticsNodes()` inside. I reject that, because a `SemanticsNodeInteractionCollection` remembers the nodes matched by its first fetch and later fetches only look for those nodes. In `awaitText` the first check usually finds nothing, so a collection held across checks would stay empty and the wait would run into its timeout even after the text had appeared. The right thing to keep is the `SemanticsMatcher`, which holds no result from an earlier search.

So I create the matcher once with `hasText` and give it to a small private helper, `isOnScreen`, which calls `onAllNodes(matcher)` afresh and reports whether any node matches. `awaitText` uses the result directly, and `tapAndHoldTheServers` negates it. A short comment on the helper explains why the collection is not kept, since that is precisely the simplification a later reader would be tempted to make.

Suppose a test calls `awaitText("Connected")` and the text is there on the fifth check. Under the present lines, five matchers and five collections are built, and the fifth fetch returns a node. Under the new lines, one matcher and five collections are built, and the fifth fetch returns the same node. If the text is already there on the first check, both versions build one of each, so the short case costs no more than it does now.

For `tapAndHoldTheServers("Continue", "Welcome")`, the matcher for "Welcome" is built before the tap, inside the `synchronized(StubServers)` block. Building it does not look at the screen, so it cannot capture the state before the tap. The tap and the wait still happen in the same order under the same lock. If "Welcome" is shown for two checks and gone on the third, the present lines build three matchers for it and the new lines build one, while the wait ends on the same check.

The meaning of a match must not shift. `onAllNodesWithText` with its defaults is a search with `hasText` for the whole text, case-sensitive, on the merged tree. `hasText(text)` and `onAllNodes(matcher)` have those same defaults, so "Connect" still does not match a node labelled "Connected". The public signatures, the 15_000 ms default of `awaitText`, the descriptions passed to `waitFor` and the `catch` on `AssertionError` are not touched. The import of `onAllNodesWithText` gives way to imports of `SemanticsMatcher` and `hasText`; `onAllNodes` is a member of the rule and needs none.

The gain is modest, because walking the tree remains the larger part of each check, and I do not want to replace the library's matching with my own to save more. The behaviour worth pinning down is a text that is absent on the first check and appears later, since that would expose a stale collection at once. The opposite case matters as well: a text that is present when the servers are held and then leaves. Tests that go through these two helpers probably exercise both already.

@@ -3,10 +3,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
@@ -44,6 +45,13 @@
     opened.clear()
 }
 
+/**
+ * Whether any node matches [matcher] right now. The waits below ask this on every check, so they build the matcher once.
+ * The node collection must be new each time: once fetched, it keeps to the nodes it found then.
+ */
+private fun ComposeTestRule.isOnScreen(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
 /** A tap on the control labelled [text] (wherever the scroll put it). */
 fun ComposeTestRule.tap(text: String) {
     onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
@@ -52,14 +60,16 @@
 
 /** Taps [text] as on a slow network: the replacement servers hold their answers until [screenText] has left the screen. */
 fun ComposeTestRule.tapAndHoldTheServers(text: String, screenText: String) = synchronized(StubServers) {
+    val leaving = hasText(screenText)
     tap(text)
-    TestHost.waitFor("\"$screenText\" to leave the screen") { onAllNodesWithText(screenText).fetchSemanticsNodes().isEmpty() }
+    TestHost.waitFor("\"$screenText\" to leave the screen") { !isOnScreen(leaving) }
 }
 
 /** Waits, with the app's background work and services running, until [text] is shown. */
 fun ComposeTestRule.awaitText(text: String, timeoutMs: Long = 15_000) {
+    val awaited = hasText(text)
     try {
-        TestHost.waitFor("\"$text\"", timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        TestHost.waitFor("\"$text\"", timeoutMs) { isOnScreen(awaited) }
     } catch (e: AssertionError) {
         println("Screen at the timeout: " + onRoot().printToString())
         throw e
